The home product row binding repeats itself in ways that make it hard to change safely. The feature tags are handled by a ladder of four branches that each list all three tag views, and the same "hide everything" case is written twice. The hot badge and the applicant count each have two branches that differ by a single value. Adding a fourth tag, or changing how a tag looks, means editing several copies. The binding should be compact, with each tag handled one way. Every row must look exactly as it does today, including recycled rows.

The row binding in convert sets the applicant count, the hot badge and up to three feature tags. Each of these is written as branches that repeat nearly identical lines. The applicant text has two setText calls on tvPV that differ only in the number: getPv() when it is above 2000, getProduct_applications() otherwise. The hot section has two branches that each set the badge visibility and the button background. They differ only in VISIBLE versus GONE and in icon_market_red versus icon_market_orange. The tag section is the worst. An outer empty check hides all three tags. The else branch makes all three visible, then runs a four-way ladder on feature.length that sets texts and hides the leftovers. Its last arm repeats the outer hide-all case word for word.

The cause is that each tag is treated as a special case rather than as slot i of three. Once the tags are seen as slots, the rule is simple. Slot i shows feature[i] when i is less than feature.length, and is hidden otherwise. I keep the three tag ids in a static int array on the adapter and loop over it. That removes the ladder and the duplicated hide-all code. It also means a fourth tag would cost one more array entry.

The empty case needs care. TextUtils.isEmpty guards the split today because "".split(",") returns an array holding one empty string. Without the guard, tag 1 would show with no text. So I keep the guard, but as the source of the array: an empty feature yields new String[0], and anything else yields the split result. A feature of "," still splits to length 0 because trailing empty strings are dropped. Either way the loop hides all three tags, as both hide-all copies do now.

Two examples. For "a,b,c,d", the present code takes the length > 2 arm. It sets a, b and c on the tags and leaves all three visible after the earlier VISIBLE calls. The loop sets and shows slots 0 to 2 and never reads d. For "a", the present code makes all three visible, then hides tags 2 and 3 and sets tag 1 to "a". The loop sets tag 1 to "a" and shows it, then hides tags 2 and 3. The end state is the same. A recycled row gets the same reset as before, because every slot is explicitly made visible or gone on each bind. A middle empty entry such as "a,,b" gives length 3 today and shows an empty tag 2. The loop does the same.

For the hot badge, I compute a single boolean from getIs_hot() == 1 and pick both values with ternaries. The non-hot branch currently sets the background before the visibility. Swapping that order has no visible effect because the two calls touch different views.

The applicant count needs one small trick. A plain ternary between getPv() and getProduct_applications() would apply numeric promotion, or unboxing, if the two getters return different types. That could change the printed text or throw on a null value that today just prints "null". Casting each side to Object keeps each value's own type. The string concatenation then renders it exactly as the current two calls do. With pv 2500 the text is still 已放款2500人  立即申请. With pv 1500 it still shows the application count.

I considered chaining the two constructors to remove their duplicated addChildClickViewIds call. The no-argument one would have to pass null data to the list constructor. Whether the base adapter tolerates that depends on the library version, so I leave the constructors alone. The click listener is not duplicated and stays as it is. The comments on the hot and tag sections describe the branches, so I rewrite them to describe the boolean and the loop while keeping the split examples. Callers build the adapter from getNewKzList(), and nothing they touch changes.

A test should bind rows with features "", ",", "a", "a,b", "a,b,c,d" and "a,,b". It should check the visibility and text of the three tags, including binding a three-tag item and then a one-tag item to the same holder. It should check is_hot values of 1, 0 and 2 against the badge and the background. It should check pv values of 2000 and 2001, because 2000 still falls to the application count.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<HomeBean.NewKzListBean, BaseViewHolder> {
+    private static final int[] MARKET_TAG_IDS = {R.id.tvMarketTag1, R.id.tvMarketTag2, R.id.tvMarketTag3};
+
     public HomeProductAdapter() {
         super(R.layout.item_home_market);
         // Registers the apply button as a child-click view for the adapter; the same view also
@@ -45,13 +47,8 @@
     protected void convert(BaseViewHolder helper, final HomeBean.NewKzListBean item) {
         // Counts above 2000 come from pv, smaller ones from the application count: pv 2500 shows
         // 已放款2500人, while pv 1500 shows the application count instead.
-        if (item.getPv()>2000) {
-            helper.setText(R.id.tvPV,"已放款"+item.getPv()+"人  立即申请");
-
-        }else {
-            helper.setText(R.id.tvPV,"已放款"+item.getProduct_applications()+"人  立即申请");
-
-        }
+        Object applicants = item.getPv() > 2000 ? (Object) item.getPv() : (Object) item.getProduct_applications();
+        helper.setText(R.id.tvPV, "已放款" + applicants + "人  立即申请");
 
         helper.setText(R.id.tvMarketName, item.getProduct_name());
         // Without a max limit the text is set to empty, so a recycled row does not keep an older
@@ -70,45 +67,24 @@
                 .load(item.getProduct_logo())
                 .into((ImageView) helper.getView(R.id.imHotLogo));
         // Only is_hot equal to 1 shows the badge and the red button; any other value hides the
-        // badge and uses orange.
-        if (item.getIs_hot() == 1) {
-            hotBadge.setVisibility(View.VISIBLE);
-            helper.setBackgroundResource(R.id.llMarketBtn, R.mipmap.icon_market_red);
-        } else {
-            helper.setBackgroundResource(R.id.llMarketBtn, R.mipmap.icon_market_orange);
-            hotBadge.setVisibility(View.GONE);
-        }
+        // badge and uses orange. Both are set on every bind.
+        boolean hot = item.getIs_hot() == 1;
+        hotBadge.setVisibility(hot ? View.VISIBLE : View.GONE);
+        helper.setBackgroundResource(R.id.llMarketBtn,
+                hot ? R.mipmap.icon_market_red : R.mipmap.icon_market_orange);
 
 
-        if (TextUtils.isEmpty(item.getProduct_feature())) {
-            helper.getView(R.id.tvMarketTag1).setVisibility(View.GONE);
-            helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-            helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-
-        } else {
-            // split drops trailing empty strings, so a feature of "," gives length 0 and the last
-            // branch hides all tags; "a,b,c,d" shows only a, b and c.
-            String[] feature = item.getProduct_feature().split(",");
-            // A recycled row may have hidden tags; the branches below hide the unused ones again.
-            helper.getView(R.id.tvMarketTag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketTag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketTag3).setVisibility(View.VISIBLE);
-            if (feature.length > 2) {
-                helper.setText(R.id.tvMarketTag1, feature[0]);
-                helper.setText(R.id.tvMarketTag2, feature[1]);
-                helper.setText(R.id.tvMarketTag3, feature[2]);
-            } else if (feature.length > 1) {
-                helper.setText(R.id.tvMarketTag1, feature[0]);
-                helper.setText(R.id.tvMarketTag2, feature[1]);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-            } else if (feature.length > 0) {
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-                helper.setText(R.id.tvMarketTag1, feature[0]);
+        // An empty feature gives no tags, as "".split would give one empty tag. split drops
+        // trailing empty strings, so a feature of "," also gives none; "a,b,c,d" shows only a, b
+        // and c. Every tag is shown or hidden on each bind because rows are recycled.
+        String[] feature = TextUtils.isEmpty(item.getProduct_feature())
+                ? new String[0] : item.getProduct_feature().split(",");
+        for (int i = 0; i < MARKET_TAG_IDS.length; i++) {
+            if (i < feature.length) {
+                helper.setText(MARKET_TAG_IDS[i], feature[i]);
+                helper.getView(MARKET_TAG_IDS[i]).setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.tvMarketTag1).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
+                helper.getView(MARKET_TAG_IDS[i]).setVisibility(View.GONE);
             }
         }
 
